The teacher comment tests leave two gaps around the score. After a refused submit, only the written comment is checked, so a lost score would go unnoticed. The limit says 100 and below, yet the upper edge is not pinned: a mark of exactly 100 should be accepted and reach the server, and 101 should be turned away. Teachers do give full marks, so both need coverage.

The refused-comment case waits for the toast 该记录已被点评, then checks that the screen is still open and that 病例分析完整 is still among its texts. A teacher fills in two things on this screen, though, and the score is the other one. If a refusal emptied the score field, the two assertions would still hold, and the teacher would have to enter the mark again without any test complaining. The comment above them speaks only of the typed comment, so it has to grow along with the check.

The other gap is at the limit. The pasted-score case types 150 into an empty field and expects an empty field plus the toast 请填写100分及以下的评分. That wording includes 100 itself, but 150 is far enough from the edge that an off-by-one in the comparison slips through. If the screen refused anything from 100 upwards, 150 would give the same empty field and the same toast. With the new case, typing 100 has to leave "100" in the field, so that mistake fails at the first assertion.

I also want the other side of the edge, so the same case then types 101 and expects the field to stay at "100" with the limit toast. I expect the earlier accepted value to survive, since 150 is refused as a whole and not cut down to a shorter number. Checking 101 straight after 100 holds the boundary to one point, which two distant values cannot do.

Checking the field alone is not enough, because a full mark could be shown and still be stopped or altered on submit. So the case goes on to write a comment, submit, wait until the screen finishes, and read the op:302007 request. It expects L7 as learn_id, the written text as cmt_desc and "100" as cmt_score. Waiting on isFinishing matters here, since the request should only be read once the submit has gone through. The learn_id check ties the mark to the first waiting record, which the recorded teacher data probably keeps stable.

I considered folding the 100 check into the pasted-score case, but that one is about odd input keeping the screen alive, and a successful submit closes it. A separate case keeps each failure readable. For the refused comment I read the score from the EditText itself and compare it with "92", because looking for "92" among all the texts of the screen would say less about where it stands. If the score were wiped on refusal, the present assertions pass, while the new one fails with an empty string against "92". I leave a score of 0 or a missing score alone, because how the screen treats those still has to be checked before a test fixes it.

@@ -127,9 +127,12 @@
         AppRun.click(comment, R.id.training_record_submit_bt);
         cn.velmeria.hospital.doctor.ui.dualref.DrRun.waitForToast("该记录已被点评");
 
-        // The screen stays open and the typed comment is still shown.
+        // The screen stays open, and both the typed comment and the score are still there, so the
+        // teacher has nothing to enter again.
         assertTrue(!comment.isFinishing());
         assertTrue(TrainRun.texts(comment).contains("病例分析完整"));
+        android.widget.EditText score = comment.findViewById(R.id.training_record_core_et);
+        assertEquals("92", score.getText().toString());
     }
 
     @Test
@@ -163,4 +166,26 @@
         assertEquals("", score.getText().toString());
         assertEquals("请填写100分及以下的评分", MainRun.latestToast());
     }
+
+    @Test
+    public void aScoreOfExactlyAHundredIsKeptAndSent() throws Exception {
+        Activity comment = firstWaiting(teacherView());
+        android.widget.EditText score = comment.findViewById(R.id.training_record_core_et);
+        // The limit itself is a valid score.
+        AppRun.type(comment, R.id.training_record_core_et, "100");
+        assertEquals("100", score.getText().toString());
+        // One point more is refused, and the field keeps the full mark.
+        AppRun.type(comment, R.id.training_record_core_et, "101");
+        assertEquals("100", score.getText().toString());
+        assertEquals("请填写100分及以下的评分", MainRun.latestToast());
+
+        // The full mark also passes the submit and reaches the server unchanged.
+        AppRun.type(comment, R.id.training_record_content_et, "病例分析透彻");
+        AppRun.click(comment, R.id.training_record_submit_bt);
+        AppRun.until(comment::isFinishing);
+        JSONObject sent = run.server.requests("op:302007").get(0);
+        assertEquals("L7", sent.getString("learn_id"));
+        assertEquals("病例分析透彻", sent.getString("cmt_desc"));
+        assertEquals("100", sent.getString("cmt_score"));
+    }
 }
